When a user has permanently denied a permission, PermissionProxy can open the app details settings, but that is where its help ends. After the user grants the permission there and comes back, the action that asked for it never runs, so they have to trigger it again. A proxy should be able to open the settings itself and, once its activity reports the return, finish the interrupted launch. If something is still denied, that should be reported as an ordinary denial, and another settings visit should remain possible. Existing callers must keep working unchanged.

The gap is in what happens after a permanent denial. `onDenied` passes the permissions to `onNeverAskAgain` when `doNotAskAgain` is true, and the comment there suggests sending the user to `settingsView`. That function opens the app details settings with `REQUEST_CODE_SETTINGS`, which is 1025, and does nothing else. It sits in the companion object, so it has no link to the proxy whose request has just failed.

The cause is that nothing remembers the interrupted launch. The `callback` given to `launch()` is captured only by the anonymous `OnPermissionCallback`, which uses it in `onGranted` when `allGranted` is true. Once `onDenied` has been delivered, that callback object has no further role. An activity that receives request code 1025 can check `isGranted` for itself, but it cannot ask the proxy to carry on.

Take a proxy for `android.permission.CAMERA` and a call to `launch { openScanner() }`, with the camera permanently denied. Today `onNeverAskAgain` gets a list holding that one permission, the caller opens the settings, and the user switches the camera on. The activity is then told that request 1025 has finished, yet `openScanner()` does not run until something calls `launch()` again. With the new behaviour the activity forwards 1025 to `onSettingsResult`, the proxy finds nothing denied, and `openScanner()` runs straight away.

I want the proxy to own this round trip, because it already knows the permissions, the grant action and the denial callback. The alternative is for every activity to store its own pending lambda and repeat the permission list, which duplicates state that the proxy has. Another option is to call `launch()` automatically on return. That would work for a full grant, but while a permission is still permanently denied it would probably end in `onNeverAskAgain` again, and a caller that opens the settings from there would send the user round in a loop.

So `launch()` resolves the action first, as `callback ?: requiresPermission ?: {}`, and keeps it in `mPendingAction`. The priority is the same as today: a callback passed to `launch()` wins, and `requiresPermission` is the fallback. The empty lambda covers the case where neither is given, so a null `mPendingAction` can only mean that no launch is waiting. Without it, a launch with no action would look the same as no launch at all, and its remaining denials would go unreported.

I set the pending action at the start of `launch()` and not inside `onDenied`, because a request can probably end without that method being called, for instance when a rationale is cancelled. Setting it up front covers every such path. If two launches overlap, the latest one is the one that can be resumed. `onGranted` still runs the action of its own launch, because it captures the local `action` and does not read the field.

The second field, `mAwaitingSettings`, is needed because the request code alone is ambiguous. An activity with one proxy for the camera and another for storage sees 1025 for both. If it forwards the result to each of them, only the proxy whose `openSettings` was called should react, and the other should return false. The flag also keeps a plain `settingsView` call from resuming anything, so code that uses the static function today sees no new behaviour. A new `launch()` resets the flag, since it supersedes any earlier visit.

On return I read the permission state again through `XXPermissions.getDenied`. The activity result code tells us nothing about permissions, so `onSettingsResult` does not ask for it. An empty list means the action can run. Otherwise the remaining permissions go to `onPermissionDenied`, even though they may still be permanently denied. I choose that callback on purpose, because the user has just visited the settings and declined, and opening the screen again at once would be hostile.

The pending action must survive that second denial. Suppose the proxy covers `CAMERA` and `READ_EXTERNAL_STORAGE`, both denied, and the user allows only the camera in the settings. `onSettingsResult(1025)` then passes a list with just the storage permission to `onPermissionDenied` and returns true. If the caller offers the settings once more and the user allows storage as well, the next return finds an empty list and runs the original action. Clearing the field on the first return would leave that second visit with nothing to finish.

Both grant paths go through one small helper, `completeWith`, which clears `mPendingAction` before it runs the action. The order matters, because the action may call `launch()` again, and clearing afterwards would wipe out the newer pending launch. Clearing on any full grant is also safe, because all launches of one proxy share the same permissions.

For existing callers the change is purely additive. `PermissionProxy` is also constructed by a helper elsewhere in the program that passes it an `onShowRationale` argument. The constructor keeps its parameter names, order and defaults, and `permissions` and `context` merely become private properties so that the new methods can read them. An activity that never calls `openSettings` or `onSettingsResult` gets the same callbacks as before. The comments need attention too: the one in `onDenied` should point to `openSettings()`, and `settingsView` should say that it only opens the screen.

There are limits I accept. The pending action lives in memory, so if the process dies while the settings are open, it is lost and the user has to start over. Storing a lambda across process death is not possible, and a freshly created proxy simply returns false for the result. If the settings screen cannot be opened, the flag stays set until the next `launch()`, which does no harm on its own. The action also runs inside the activity's `onActivityResult`, before `onResume`, so callers should not assume there that the activity is resumed. I still have to check that the library version in use opens the settings for a result and not in a new task, because otherwise the result could arrive too early.

Tests should pin down the state handling. A forwarded 1025 without a prior `openSettings` returns false and runs nothing, and so does any other request code. A denied launch followed by a settings visit and a full grant runs the action exactly once, and a second forwarded result returns false. A partial grant in the settings reports only the remaining permissions and can still be completed by another visit. Finally, an action that calls `launch()` itself should leave that new launch pending, and a direct grant should still prefer the callback over `requiresPermission`.

@@ -4,7 +4,9 @@
  * for the permissions still denied. If onShowRationale is supplied, the caller must first call
  * proceed() or cancel() on the given PermissionRequest. launch() sends a full grant to its own
  * callback or to requiresPermission. A denial goes to onNeverAskAgain or onPermissionDenied,
- * depending on doNotAskAgain.
+ * depending on doNotAskAgain. The latest launch() stays pending until everything is granted:
+ * openSettings() sends the user to the app details settings, and onSettingsResult() then either
+ * runs the pending action or reports what is still denied to onPermissionDenied.
  */
 package com.allavio.scan.ui.activity
 
@@ -20,8 +22,8 @@
 import com.allavio.provider.common.App
 
 class PermissionProxy(
-    permissions: Array<String>,
-    context: Context,
+    private val permissions: Array<String>,
+    private val context: Context,
     private val onPermissionDenied: (List<String>) -> Unit,
     private val onNeverAskAgain: (List<String>) -> Unit,
     private val onShowRationale: ((List<String>, PermissionRequest) -> Unit)? = null,
@@ -34,6 +36,10 @@
          */
         const val REQUEST_CODE_SETTINGS = 1025
 
+        /**
+         * Only opens the settings screen. Use openSettings() on an instance to have its pending
+         * launch() picked up again when the user comes back.
+         */
         fun settingsView(activity: Activity, permissions: List<String>) {
             AppUtils.launchAppDetailsSettings(activity, REQUEST_CODE_SETTINGS)
         }
@@ -52,6 +58,18 @@
         fun proceed()
         fun cancel()
     }
+
+    /**
+     * What the latest launch() wants to run on a full grant. It survives a denial, so that a visit
+     * to the settings screen can still complete it, and is cleared once everything is granted.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
+     * True between openSettings() and the matching onSettingsResult(). Several proxies of one
+     * activity share REQUEST_CODE_SETTINGS, so this tells which of them opened the screen.
+     */
+    private var mAwaitingSettings = false
 
     /**
      * Built once on first access, so every launch() on this instance reuses the same permissions
@@ -99,21 +117,30 @@
 
     }
 
+    /**
+     * Requests the permissions and runs the grant action once all of them are granted. A new
+     * launch() replaces one that is still pending.
+     */
     fun launch(callback: (() -> Unit)? = null) {
+        // A callback passed to launch() takes priority, and requiresPermission runs only when none
+        // is given.
+        val action: () -> Unit = callback ?: requiresPermission ?: {}
+        mPendingAction = action
+        mAwaitingSettings = false
         mPermission.request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 logD("onGranted allGranted -> $allGranted permissions -> $permissions")
                 if (allGranted) {
-                    // A callback passed to launch() takes priority, and requiresPermission runs
-                    // only when none is given. A partial grant triggers neither.
-                    callback?.invoke() ?: requiresPermission?.invoke()
+                    // Everything is granted, so no launch has to wait any longer. A partial grant
+                    // runs nothing and leaves the launch pending.
+                    completeWith(action)
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 logD("onDenied doNotAskAgain -> $doNotAskAgain permissions -> $permissions")
-                // The never-ask-again case is where a caller can send the user to settingsView,
-                // since the system will no longer prompt.
+                // The never-ask-again case is where a caller can use openSettings(), since the
+                // system will no longer prompt. The launch stays pending for that visit.
                 if (doNotAskAgain) {
                     onNeverAskAgain(permissions)
                 } else {
@@ -122,4 +149,45 @@
             }
         })
     }
+
+    /**
+     * Opens the app details settings for this proxy, typically from onNeverAskAgain. The activity
+     * must forward the request code of its onActivityResult to onSettingsResult().
+     */
+    fun openSettings(activity: Activity) {
+        mAwaitingSettings = true
+        settingsView(activity, XXPermissions.getDenied(context, permissions))
+    }
+
+    /**
+     * Completes the pending launch() after a visit to the settings screen started by
+     * openSettings(). Permissions that are still denied go to onPermissionDenied, and the launch
+     * stays pending so that the user can be sent to the settings again.
+     *
+     * @return true if the result belongs to this proxy
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_SETTINGS || !mAwaitingSettings) {
+            return false
+        }
+        mAwaitingSettings = false
+        // Without a pending launch() there is nothing to complete or report
+        val action = mPendingAction ?: return true
+        // The activity result says nothing about permissions, so their state is read again
+        val denied = XXPermissions.getDenied(context, permissions)
+        if (denied.isEmpty()) {
+            completeWith(action)
+        } else {
+            onPermissionDenied(denied)
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending launch before running its action, because the action may launch() again.
+     */
+    private fun completeWith(action: () -> Unit) {
+        mPendingAction = null
+        action()
+    }
 }
